The shared helper that swaps in canned ApiService replies gives every intercepted call the same single reply, and it checks nothing about the names it is given. A test cannot script a failure followed by a recovery, such as a refresh that errors and a load more that succeeds. A misspelt call name, or a screen that never makes the call, lets the body run against the real stand-in server while the test still looks as if it covered the failure path. Tests need replies given in order per call, and they should fail loudly whenever the canned reply is never given.

Today `answering` takes one `reply` and a varargs list of method names. It builds a `Proxy` over `ApiService` whose handler asks `names.contains(method.getName())`. A match returns `Observable.just` of the JSON parsed as a raw `BaseModel`, or `Observable.error` for a `Throwable`. Anything else goes through `method.invoke(real, args)`. The body runs, and the real service is put back in a `finally`. Every matching call, however many there are, gets the identical answer.

This has two consequences. First, there is no way to answer the first `orderHistory` call with a failure and the second with data. Yet `pullsComeToRest` makes exactly two pulls, refresh and then load more, and recovery after an error is the interesting case for a list screen. The driver test already loops over `BUSY` and a `SocketTimeoutException`, calling `answering` once per failure. It can only cover "both pulls fail the same way", never "fails, then recovers".

Second, the name list is never validated. If a test passes "orderHistroy", `names.contains` matches nothing, every call reaches the seeded server, and the body sees real data. Whether the test then fails depends on what it asserts afterwards, and often it would not. The same silent pass happens if the screen under test reaches a different endpoint than the one named. Nothing records whether the canned reply was ever handed out.

I want one mechanism that covers both problems. A new public helper takes a list of replies. Each named call walks that list on its own counter: its first call gets the first reply, its second call the second, and past the end the last reply keeps answering. `answering` becomes a one-element case of it, via `Collections.singletonList(reply)`, so its signature and behaviour for today's callers stay the same. Both helpers refuse, before the body runs, any name that is not a method of `ApiService`, using the names from `ApiService.class.getMethods()`. After the body finishes normally, both fail with an `AssertionError` that lists every named call that was never made.

I considered a single shared counter across all named calls. With two names in one call, though, the order in which the app happens to reach them would decide who gets which reply, and that is hard to reason about. A counter per name matches how a test author thinks: "the first `orderHistory` fails, the second succeeds". I also considered making the list exhaust, so that a call past the end throws. But the stand-in replies are used under pull-to-refresh, where the app may legitimately retry. Repeating the last reply keeps a one-element list exactly equivalent to today's `answering`.

Using the list might look like this: `answeringInTurn(List.of(BUSY, "{\"code\":200,\"msg\":\"ok\",\"data\":[]}"), body, "orderHistory")`. Under the present lines this cannot be expressed at all. Under the new lines, the first `orderHistory` call yields `Observable.just` of a `BaseModel` with code 500 and message "服务器繁忙". The second and every later one yields the code 200 model. For `answering(BUSY, body, "orderHistroy")`, the present lines run the body with no interception. The new lines throw `IllegalArgumentException` with "ApiService has no call named orderHistroy" before the proxy is installed, so `RetrofitClient.apiService` is never touched.

The counters live in a `LinkedHashMap<String, AtomicInteger>` keyed by name. It is filled completely before the proxy is created and only read afterwards, so it never needs concurrent writes. The counts themselves are `AtomicInteger`, because the proxy may be invoked from whichever thread subscribes. Insertion order keeps the failure message in the order the caller named the calls. Duplicated names collapse into one entry, which is harmless. Methods that `Proxy` routes through the handler but that are not on the interface, such as `toString`, find no counter and fall through to `real`, as they do today.

The unmade-call check sits after the `try`/`finally`, not inside the `finally`. If the body throws, for example from a failing assertion or an `idleUntil` timeout, that exception propagates and is the one reported, rather than being masked by "never made the call". The restore of `RetrofitClient.apiService` stays in the `finally` exactly as now, with its comment.

Replies are checked up front. An empty list is an `IllegalArgumentException`. So is any element that is neither a `String` nor a `Throwable`, null included. Today a stray type would only surface as a `ClassCastException` inside the handler at call time, deep in the app's subscription, and `answering(null, …)` would fail there with a null pointer from `Observable.just`. The new version fails in the test's own frame with a message naming the bad reply. `answering` callers in the program all pass `BUSY` or a `SocketTimeoutException`, so they are unaffected.

Building the `Observable` moves into a small private `canned` helper that takes one reply, so the handler stays two statements that look up the counter and pick `replies.get(Math.min(turns.getAndIncrement(), replies.size() - 1))`. The `Throwable` is reused across turns, which `Observable.error` allows. The old inline `names` list, and with it the `Arrays` import, is no longer needed. New imports cover `Method`, `ArrayList`, `Collections`, `HashSet`, `LinkedHashMap`, `Map`, `Set` and `AtomicInteger`.

The class comment at the top describes `answering` and its proxy. It needs a sentence for the list-taking variant and for the two new failure modes. Otherwise a reader would not expect a test to fail after its body completed successfully. The doc comment on `answering` keeps its wording about JSON text and `Throwable`. The comment inside the handler about pass-through and never reaching the network is rewritten to mention turns.

There is one behavioural difference for existing callers. If some test names a call that its body never actually triggers, it now fails where it used to pass. That is the point of the change. From what I know of the callers, each body calls `pullsComeToRest` on a screen whose list loads through the named call, so the refresh reaches `orderHistory` or `leaveLists` and the check should hold. This still has to be confirmed by running the suites.

A test of the helper itself should pin down three things. A two-element list answers the first and second calls differently and repeats the second on a third call. An unknown name throws before `RetrofitClient.apiService` changes. A body that makes no named call ends in the `AssertionError` while still leaving the real service restored. The driver test is the natural first user: pair a `SocketTimeoutException` with a successful reply and check that the list recovers on load more.

@@ -5,7 +5,10 @@
  * remaining helpers drive the app from the test thread: click and idleUntil pump Robolectric's
  * main looper while replies arrive on other threads. answering temporarily swaps the static
  * RetrofitClient.apiService for a proxy and restores it afterwards, so callers must not replace
- * that field inside its body.
+ * that field inside its body. answeringInTurn does the same with a list of replies that each named
+ * call walks through in order. Both refuse a name ApiService has no method for, and both fail once
+ * the body has finished if it never made one of the named calls, so a test cannot pass without
+ * its canned reply ever being given.
  */
 package com.ts.easycar;
 
@@ -29,10 +32,17 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import io.reactivex.Observable;
@@ -107,20 +117,62 @@
 
     /** Runs the body while the named ApiService calls answer with this reply (a JSON text), or fail with it (a Throwable: no network). */
     public static void answering(Object reply, Runnable body, String... calls) {
+        answeringInTurn(Collections.singletonList(reply), body, calls);
+    }
+
+    /**
+     * Runs the body while each named ApiService call answers with these replies in turn: its first
+     * call gets the first reply, its second call the second, and once the list runs out the last
+     * reply answers every further call. Each reply is a JSON text or a Throwable, as for answering.
+     * A name ApiService has no method for is refused before the body runs, and a named call the
+     * body never makes fails the test once the body has finished.
+     */
+    public static void answeringInTurn(List<?> replies, Runnable body, String... calls) {
+        if (replies.isEmpty()) {
+            throw new IllegalArgumentException("no replies to answer with");
+        }
+        for (Object reply : replies) {
+            if (!(reply instanceof String) && !(reply instanceof Throwable)) {
+                throw new IllegalArgumentException("a reply is a JSON text or a Throwable, not " + reply);
+            }
+        }
+        Set<String> known = new HashSet<>();
+        for (Method method : ApiService.class.getMethods()) {
+            known.add(method.getName());
+        }
+        // One counter per named call, filled before the proxy exists and only read afterwards.
+        // A misspelt name would otherwise match nothing and leave the body on the real server.
+        Map<String, AtomicInteger> made = new LinkedHashMap<>();
+        for (String name : calls) {
+            if (!known.contains(name)) {
+                throw new IllegalArgumentException("ApiService has no call named " + name);
+            }
+            made.put(name, new AtomicInteger());
+        }
         ApiService real = RetrofitClient.getApiService();
-        List<String> names = Arrays.asList(calls);
         // Methods not named in calls pass straight through to the real service. Named ones never
-        // reach the network: they answer a one-item Observable holding the JSON parsed as a raw
-        // BaseModel, or an error Observable for a Throwable.
+        // reach the network: each takes the reply at its own turn, or the last reply past the end.
         RetrofitClient.apiService = (ApiService) Proxy.newProxyInstance(ApiService.class.getClassLoader(), new Class<?>[]{ApiService.class},
-                (proxy, method, args) -> !names.contains(method.getName()) ? method.invoke(real, args)
-                        : reply instanceof Throwable ? Observable.error((Throwable) reply) : Observable.just(new Gson().fromJson((String) reply, BaseModel.class)));
+                (proxy, method, args) -> {
+                    AtomicInteger turns = made.get(method.getName());
+                    return turns == null ? method.invoke(real, args) : canned(replies.get(Math.min(turns.getAndIncrement(), replies.size() - 1)));
+                });
         try {
             body.run();
         } finally {
             // Restored in finally, so a failing assertion in the body does not leave later tests
             // on the canned replies.
             RetrofitClient.apiService = real;
+        }
+        // Checked only when the body finished normally, so its own failure is the one reported.
+        List<String> unmade = new ArrayList<>();
+        made.forEach((name, turns) -> {
+            if (turns.get() == 0) {
+                unmade.add(name);
+            }
+        });
+        if (!unmade.isEmpty()) {
+            throw new AssertionError("the app never made the answered calls " + unmade);
         }
     }
 
@@ -143,4 +195,9 @@
             }
         }
     }
+
+    /** What a named call answers: a one-item Observable holding the JSON parsed as a raw BaseModel, or an error Observable for a Throwable. */
+    private static Observable<BaseModel> canned(Object reply) {
+        return reply instanceof Throwable ? Observable.error((Throwable) reply) : Observable.just(new Gson().fromJson((String) reply, BaseModel.class));
+    }
 }
